The learner misses sequences that are not written as NEXT VALUE FOR s or s.NEXTVAL. PostgreSQL code, and any generated column default, reads sequences through nextval('s'), currval('s') and setval('s', n). These often take a cast, as in nextval('public.s'::regclass). Oracle code also reads s.CURRVAL. All of these come back with an empty sequence list today, so recording and replay lose track of sequences the statement depends on.

Every one of these forms should be reported as a sequence, with its schema and name normalised exactly as the other sequence forms are.

Sequences are collected in two places inside the `Finder`. The `NextValExpression` visit handles NEXT VALUE FOR s, taking the last name part as the sequence and the one before it as the schema. The `Column` visit handles s.NEXTVAL, where the parser sees a column called NEXTVAL on a "table" that is really the sequence. Nothing else adds to `sequences`. A function call such as nextval('order_seq') reaches the finder as a `Function` whose first parameter is a `StringValue`. The inherited visit only walks into that string, which names no table, so the sequence is lost. The Oracle form s.CURRVAL is dropped in the same way, because the column check compares against "NEXTVAL" only.

Take "SELECT nextval('order_seq')" on PostgreSQL as an example. Today the parse succeeds and there is no FROM clause, so both `getTables()` and `getSequences()` come back empty. With the new lines, `getSequences()` holds one entry. Its name is whatever `handleName` gives for order_seq, and its schema is null. A second example is "SELECT s.CURRVAL FROM DUAL" on Oracle. Today DUAL is skipped as a pseudo-table and CURRVAL is not recognised, so both lists are empty. Afterwards the sequence list holds s, with a null schema and no alias.

The function forms carry the sequence name as text, not as parsed identifier parts. That text can be qualified, as in 'public.order_seq', and quoted, as in '"OrderSeq"'. The call-syntax parsing in `findCalledProcedure` already solves the same problem: it runs `PART_PATTERN` over a dotted name and collects the parts, keeping quotes so that `handleName` can decide about case. I lift that loop into a small `splitName` helper and use it both there and on the string argument. The behaviour of `findCalledProcedure` stays the same, because the loop is exactly what ran before. The regex guarantees at least one part, so the existing indexing there is still safe.

The step from name parts to an `IdentifiedTable` is now needed twice: for NEXT VALUE FOR and for the function forms. So I add a `sequenceOf` helper that takes the last part as the name and the one before it as the schema. It returns null when there are no parts. The `NextValExpression` visit becomes a call to it. One small side effect follows from this. An empty name list used to throw an index exception, which `parse` caught, and that ended the walk early. Now the empty list is simply skipped and the walk continues. An empty name list should not come out of the parser anyway. An empty string such as nextval('') also yields no parts and is skipped, which is the right answer because nothing is named.

I keep the recognised names in two upper-cased sets. `SEQUENCE_FUNCTIONS` holds NEXTVAL, CURRVAL and SETVAL. `SEQUENCE_PSEUDO_COLUMNS` holds NEXTVAL and CURRVAL. This follows the file's existing habit of upper-casing before comparing, as `isPseudoTable` does. lastval() is left out on purpose. It takes no argument, so there is no sequence to name, and reporting nothing is more honest than guessing. The sets need `Arrays` from java.util, and the function handling needs the `Function`, `StringValue`, `CastExpression` and `Expression` types from the parser library the file already uses.

The function match looks only at the last dotted component of `Function.getName()`, so pg_catalog.nextval('s') is caught too. The argument is unwrapped through any number of `CastExpression` layers before the `StringValue` test. nextval('s'::regclass) is how PostgreSQL itself prints column defaults, so that form is at least as common as the bare one. Any other first argument yields null: a column, a bind parameter, or a concatenation. That means no sequence is reported, which matches today's behaviour for those cases. A bind parameter cannot be resolved at parse time in any case.

I considered limiting the function forms to the PostgreSQL vendor support. I decided against it. Other engines that accept nextval('s') in compatibility modes benefit in the same way. A user-defined function called nextval whose first argument is a string literal is unlikely enough that the small risk of a false sequence is worth the coverage. The s.CURRVAL check carries the same kind of risk as the existing NEXTVAL check: a real table aliased t with a column literally called currval would be reported as a sequence t. I accept that for consistency with what NEXTVAL already does.

The column check now reads the column name once and guards it against null before upper-casing. The old `equalsIgnoreCase` call tolerated a null name, and I do not want to introduce a null pointer path that would abort the walk through the surrounding `parse` catch. The sequence still takes its name from `table.getName()` and its schema from `table.getSchemaName()`, both through `handleName`. A three-part Oracle reference such as owner.s.NEXTVAL therefore keeps its schema exactly as before.

In the new `visit(Function)`, the sequence check runs first and `super.visit(function)` is still called afterwards. Nested expressions inside the argument list are therefore walked as before. A subquery passed to some other function, for example, still contributes its tables. The new sequence goes through an `addSequence` helper in the finder that ignores null and otherwise uses `addOnce`. Repeated calls such as nextval('s') in two select items still give a single entry, in order of first appearance, just as repeated NEXT VALUE FOR does today.

For the quoted case, nextval('"OrderSeq"') gives the string "OrderSeq" with its double quotes. `PART_PATTERN` matches it as one quoted part, and `handleName` receives it with the quotes, just as it would receive a quoted identifier from the parser. If the vendor folds unquoted names, an unquoted 'OrderSeq' is probably folded, which is the same thing PostgreSQL does when it casts the text to regclass. Whitespace around the name inside the string is dropped, because `PART` excludes whitespace. The doubled-quote escape inside a SQL string is not unescaped, but a sequence name containing an apostrophe is far-fetched.

Callers see nothing new in the API. `getSequences()` simply returns more entries for SQL that uses these forms. The recorder that iterates the sequences of recorded SQL, and the learn action that adds them to its set, will now see sequences they were silently missing. `getTables()` and `getCalledProcedure()` are unaffected, as is the null return for unparseable SQL. The comments need updating: the class description and the `Finder` description both list the sequence forms, and both become false unless the new forms are named.

Whether the finder actually reaches a function inside an INSERT ... VALUES list or an UPDATE SET clause depends on the inherited `TablesNamesFinder` walking those expressions. It probably does, since the existing NEXT VALUE FOR handling relies on the same walk. A test should confirm this for INSERT INTO t (id) VALUES (nextval('s')).

Tests should pin down several cases. Bare nextval('s') should give name s and a null schema. nextval('public.s'::regclass) should give schema public. setval('s', 10) and currval('s') should each give s. A quoted '"S"' should be handled as quoted. nextval(?) and nextval('') should give no sequence. s.CURRVAL on Oracle should be reported. Repeated calls should produce one entry. Existing NEXT VALUE FOR and s.NEXTVAL results should be unchanged, and so should `getCalledProcedure()` for a qualified CALL, since that now goes through `splitName`.

@@ -9,6 +9,7 @@
 import com.ibm.zaldarex.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,11 @@
 import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.JSQLParserException;
+import net.sf.jsqlparser.expression.CastExpression;
+import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.NextValExpression;
+import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.parser.CCJSqlParser;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
@@ -28,7 +33,9 @@
 
 /**
  * Parses one SQL string and identifies the tables and sequences it uses and the stored procedure
- * it calls. Names and schemas are given as the catalog stores them (see
+ * it calls. Sequences are found in NEXT VALUE FOR s, s.NEXTVAL and s.CURRVAL, and in the
+ * sequence functions nextval('s'), currval('s') and setval('s', n) that take the name as a
+ * string. Names and schemas are given as the catalog stores them (see
  * {@link VendorSupport#handleName(String)}); aliases are given as written; a schema is null when
  * the SQL does not name one.
  */
@@ -53,6 +60,17 @@
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private static final Pattern PART_PATTERN = Pattern.compile(PART);
+
+	/**
+	 * Functions whose first argument names a sequence as a string, such as nextval('s'), upper
+	 * cased.
+	 */
+	private static final Set<String> SEQUENCE_FUNCTIONS = new HashSet<String>(Arrays.asList("NEXTVAL", "CURRVAL", "SETVAL"));
+
+	/**
+	 * Column names that read a sequence, as in s.NEXTVAL and s.CURRVAL, upper cased.
+	 */
+	private static final Set<String> SEQUENCE_PSEUDO_COLUMNS = new HashSet<String>(Arrays.asList("NEXTVAL", "CURRVAL"));
 
 	private final VendorSupport vendorSupport;
 
@@ -126,14 +144,60 @@
 		if (!m.matches()) {
 			return null;
 		}
-		final List<String> parts = new ArrayList<String>();
-		final Matcher p = PART_PATTERN.matcher(m.group(2));
-		while (p.find()) {
-			parts.add(p.group());
-		}
+		final List<String> parts = splitName(m.group(2));
 		final String name = handleName(parts.get(parts.size() - 1));
 		final String schema = parts.size() > 1 ? handleName(parts.get(parts.size() - 2)) : null;
 		return new CalledProcedure(name, schema, m.group(1) != null, splitArgs(m.group(3)));
+	}
+
+	/**
+	 * Splits a possibly qualified name into its parts, keeping the quotes of quoted parts.
+	 */
+	private static List<String> splitName(final String text) {
+		final List<String> parts = new ArrayList<String>();
+		final Matcher p = PART_PATTERN.matcher(text);
+		while (p.find()) {
+			parts.add(p.group());
+		}
+		return parts;
+	}
+
+	/**
+	 * The sequence named by the parts of a qualified name, the last part being the sequence and
+	 * the one before it the schema; null when there are no parts.
+	 */
+	private IdentifiedTable sequenceOf(final List<String> parts) {
+		if (parts == null || parts.isEmpty()) {
+			return null;
+		}
+		final String name = handleName(parts.get(parts.size() - 1));
+		final String schema = parts.size() > 1 ? handleName(parts.get(parts.size() - 2)) : null;
+		return new IdentifiedTable(name, null, schema);
+	}
+
+	/**
+	 * The text of the string that names the sequence in nextval('s'), currval('s') or
+	 * setval('s', n), also when cast as in nextval('s'::regclass); null for any other function
+	 * or when the first argument is not a string.
+	 */
+	private static String sequenceArgument(final Function function) {
+		final String fullName = function.getName();
+		if (fullName == null || function.getParameters() == null) {
+			return null;
+		}
+		final String name = fullName.substring(fullName.lastIndexOf('.') + 1);
+		if (!SEQUENCE_FUNCTIONS.contains(name.toUpperCase())) {
+			return null;
+		}
+		final List<? extends Expression> args = function.getParameters().getExpressions();
+		if (args == null || args.isEmpty()) {
+			return null;
+		}
+		Expression first = args.get(0);
+		while (first instanceof CastExpression) {
+			first = ((CastExpression) first).getLeftExpression();
+		}
+		return first instanceof StringValue ? ((StringValue) first).getValue() : null;
 	}
 
 	/**
@@ -191,7 +255,8 @@
 
 	/**
 	 * Collects every table occurrence with its alias, skipping WITH names and pseudo-tables, and
-	 * the sequences of NEXT VALUE FOR s and s.NEXTVAL.
+	 * the sequences of NEXT VALUE FOR s, s.NEXTVAL, s.CURRVAL and the sequence functions
+	 * nextval('s'), currval('s') and setval('s', n).
 	 */
 	private class Finder extends TablesNamesFinder {
 		private final Set<String> withNames = new HashSet<String>();
@@ -219,20 +284,33 @@
 
 		@Override
 		public void visit(final NextValExpression nextVal) {
-			final List<String> parts = nextVal.getNameList();
-			final String name = handleName(parts.get(parts.size() - 1));
-			final String schema = parts.size() > 1 ? handleName(parts.get(parts.size() - 2)) : null;
-			addOnce(sequences, new IdentifiedTable(name, null, schema));
+			addSequence(sequenceOf(nextVal.getNameList()));
 		}
 
 		@Override
 		public void visit(final Column column) {
 			final Table table = column.getTable();
-			if (table != null && table.getName() != null
-					&& "NEXTVAL".equalsIgnoreCase(column.getColumnName())) {
+			final String columnName = column.getColumnName();
+			if (table != null && table.getName() != null && columnName != null
+					&& SEQUENCE_PSEUDO_COLUMNS.contains(columnName.toUpperCase())) {
 				addOnce(sequences, new IdentifiedTable(handleName(table.getName()), null, handleName(table.getSchemaName())));
 			}
 			super.visit(column);
 		}
+
+		@Override
+		public void visit(final Function function) {
+			final String sequenceName = sequenceArgument(function);
+			if (sequenceName != null) {
+				addSequence(sequenceOf(splitName(sequenceName)));
+			}
+			super.visit(function);
+		}
+
+		private void addSequence(final IdentifiedTable sequence) {
+			if (sequence != null) {
+				addOnce(sequences, sequence);
+			}
+		}
 	}
 }
